The output of the user parameter listing can only be read one repeated field at a time. Every caller that wants whole rows has to loop over one field's `_size`, pull the other ten fields at the same index, and hope the counts agree. Nothing guarantees that they do, and `ROWCOUNT` is not tied to them either. Looking up a single parameter value by its code means writing the same loop again.

Callers should be able to read the reply as complete rows and get a parameter's value directly from its code. Rows that are only partly present must never be returned as if they were whole. The existing per-field getters must keep working exactly as they do now.

`GnLsUsrPrmOutput` describes a reply with two kinds of fields. Positions 0 to 16 are header fields, read only at occurrence 0. Positions 17 to 27 are repeated fields, declared with 600 as the last argument. Each repeated field has two getters: an indexed `get_X(int nIndex)` that casts `fmlBuffer[n].getValue(nIndex)`, and a `get_X_size()` that returns `fmlBuffer[n].getCount()`. Taken together, the eleven repeated fields make up one user parameter row: ROWID, profile, environment, parameter code, the two system dates, operator, application, service code, update stamp and the parameter value.

The class never exposes that row. The comment in `get_ROWID_size` says it plainly: each repeated field reports its own count, nothing ties it to `ROWCOUNT` or to the other row fields, and callers should not assume the sizes agree. That warns the caller but gives them nothing to rely on. Each consumer of this output therefore has to choose which `_size` to loop on, call eleven indexed getters per iteration, and deal with a field that runs short. Done eleven times by hand, that is easy to get subtly wrong. The most common need, finding the value for one parameter code, repeats the same loop every time.

I want the class itself to own the notion of a complete row, so the rule lives in one place, next to the array positions it depends on. The `createFmlBuffer` comments already insist that positions and getters stay in step. The row view belongs to that same contract, and keeping it in this class means anyone adding a repeated field sees it.

The core decision is what counts as the number of rows. There are three candidates the code suggests. The first is `get_ROWCOUNT()`, but that is just a value the service sends at position 16. Nothing ties it to the occurrences actually present, and it is an `Integer` that may be null. The second is the count of one chosen field, such as ROWID. If another field ran short, that would still hand out indexes at which other getters have no occurrence. The third is the smallest of the eleven counts. That is the only number at which every indexed getter is known to have an occurrence, so a new `get_row_count()` loops over positions 17 to 27 and takes `Math.min` of their `getCount()` values. A shorter trailing row is left out rather than returned half empty. That is the behaviour the task asks for.

A concrete case shows the difference. Suppose a reply carries three occurrences of every repeated field except DL_SERVICE_CODE, which has two. Today a caller looping on `get_ROWID_size()` gets 3 and calls `get_DL_SERVICE_CODE(2)`. What `getValue` does past the count depends on `FmlField`, and it probably either throws or returns nothing useful. With the new lines, `get_row_count()` returns 2 and `get_rows()` returns a list of two rows, each fully populated. In a reply where all eleven counts are 5, `get_row_count()` is 5 and `get_rows()` returns five rows, the same as looping on any one `_size` today.

The row itself becomes a public static nested class, `UsrPrmRow`. Its private constructor takes the output and an index and reads every repeated field through the existing indexed getters rather than through `fmlBuffer` directly. That keeps the type handling in one place: `DL_UPDATE_STAMP` still goes through `TypeConverter.shortToInteger`, and the String and Integer casts stay where they are. The row stores plain final fields with getters named after the buffer entries, such as `get_ROWID()`, `get_PGNUSRPRMARRAYOPERATOR_ID()` and `get_PSP_PARAM_VALUE()`, so the naming matches what callers already use. Reading everything eagerly means a row stays valid even if the output object is dropped. It also means any `FMLManipulationException` surfaces when the row is built, not later.

I considered making the row a thin view that keeps the output and the index and reads lazily. It would save a few fields, but a row would then be only as valid as its index against a buffer that `populateFmlBuffer` could in principle change. It would also spread the exception across every getter call. Eager copying is simpler to reason about.

There are three public entry points besides the count. `get_row(int nIndex)` returns one row and rejects an index below 0 or at or above `get_row_count()` with an `IndexOutOfBoundsException` whose message gives both numbers. I use that standard exception rather than `FMLManipulationException` because the fault is a caller's bad index, not a buffer problem. `get_rows()` returns an `ArrayList` sized to the row count, with rows in occurrence order. `find_PSP_PARAM_VALUE(String sParamCode)` scans the complete rows and returns the value of the first row whose `PSP_PARAM_CODE` equals the given code. If none matches, or the code is null, it returns null. The comparison is exact. If the service pads codes to their declared length, the caller has to pass the same form, and I note that in the javadoc rather than guessing at trimming. Only complete rows are scanned, so a code sitting in an orphaned trailing occurrence is not found. That is consistent with the row count.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports are added above the existing jolt import, separated by a blank line.

Several comments have to follow the change. The comment in `get_ROWID_size` currently says nothing ties the counts together. That remains true of the `_size` methods themselves, but callers reading whole rows should now be pointed at `get_row_count()`. The block comment in `createFmlBuffer` that introduces the 600 entries gains a sentence: positions 17 to 27 are also read together by the row count and by `UsrPrmRow`, so a new repeated field must be added there too. `get_ROWCOUNT` gets a short note that it returns what the service reports and that the row accessors deliberately do not use it. The class javadoc mentions that the repeated fields can be read as rows.

What does not change: no existing getter's cast, index or return type moves. `createFmlBuffer` keeps its 28 entries in the same order with the same arguments. The three constructors are untouched, so `GnLsUsrPrmService.exec()`, which builds the output from `super.execute()` through the `Result` constructor, keeps compiling and gets the same object.

There are a few edge cases. On an object built with the empty constructor, `fmlBuffer` is probably still null, so `get_row_count()` fails the same way every existing getter already does. I don't add a guard for that. An empty reply gives a count of 0, so `get_rows()` returns an empty list, `find_PSP_PARAM_VALUE` returns null, and `get_row(0)` throws `IndexOutOfBoundsException`. A DL_UPDATE_STAMP occurrence that holds no value goes through `TypeConverter.shortToInteger` exactly as the indexed getter does today. How that converter treats null still has to be checked, but the row does not make it worse.

A test should build outputs whose repeated fields carry controlled occurrence counts. With all eleven counts equal to 3, it should assert that `get_row_count()` is 3, that `get_rows()` has three rows, and that each row's fields equal the corresponding indexed getters. With one field shortened to 2, the count should drop to 2 and `get_row(2)` should throw `IndexOutOfBoundsException`. Given rows with codes A and B, `find_PSP_PARAM_VALUE("B")` should return the second row's value, `find_PSP_PARAM_VALUE("C")` should return null, and `find_PSP_PARAM_VALUE(null)` should return null. It is also worth asserting that a `ROWCOUNT` deliberately different from the occurrences has no effect on the row count.

@@ -1,4 +1,7 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bea.jolt.pool.Result;
 
@@ -7,9 +10,89 @@
 
 /**
  * Contains the output data from the Tuxedo service.<BR />
+ * The repeated fields can also be read as complete rows, see get_rows().<BR />
  * @see ServiceOutput
  */
 public class GnLsUsrPrmOutput extends ServiceOutput {
+
+    /**
+     * One complete row of the repeated fields, all read at the same occurrence index.
+     * Instances are only created for indexes below get_row_count().
+     */
+    public static class UsrPrmRow {
+
+        private final String sRowId;
+        private final String sPspProfileId;
+        private final String sPspEnvCode;
+        private final String sPspParamCode;
+        private final String sSysCreationDate;
+        private final String sSysUpdateDate;
+        private final Integer nOperatorId;
+        private final String sApplicationId;
+        private final String sDlServiceCode;
+        private final Integer nDlUpdateStamp;
+        private final String sPspParamValue;
+
+        private UsrPrmRow(GnLsUsrPrmOutput output, int nIndex) throws FMLManipulationException {
+            // Every value goes through the indexed getter of the output, so the casts and the
+            // Short to Integer conversion stay in one place.
+            sRowId = output.get_ROWID(nIndex);
+            sPspProfileId = output.get_PSP_PROFILE_ID(nIndex);
+            sPspEnvCode = output.get_PSP_ENV_CODE(nIndex);
+            sPspParamCode = output.get_PSP_PARAM_CODE(nIndex);
+            sSysCreationDate = output.get_SYS_CREATION_DATE(nIndex);
+            sSysUpdateDate = output.get_SYS_UPDATE_DATE(nIndex);
+            nOperatorId = output.get_PGNUSRPRMARRAYOPERATOR_ID(nIndex);
+            sApplicationId = output.get_PGNUSRPRMARRAYAPPLICATION_ID(nIndex);
+            sDlServiceCode = output.get_DL_SERVICE_CODE(nIndex);
+            nDlUpdateStamp = output.get_DL_UPDATE_STAMP(nIndex);
+            sPspParamValue = output.get_PSP_PARAM_VALUE(nIndex);
+        }
+
+        public String get_ROWID() {
+            return sRowId;
+        }
+
+        public String get_PSP_PROFILE_ID() {
+            return sPspProfileId;
+        }
+
+        public String get_PSP_ENV_CODE() {
+            return sPspEnvCode;
+        }
+
+        public String get_PSP_PARAM_CODE() {
+            return sPspParamCode;
+        }
+
+        public String get_SYS_CREATION_DATE() {
+            return sSysCreationDate;
+        }
+
+        public String get_SYS_UPDATE_DATE() {
+            return sSysUpdateDate;
+        }
+
+        public Integer get_PGNUSRPRMARRAYOPERATOR_ID() {
+            return nOperatorId;
+        }
+
+        public String get_PGNUSRPRMARRAYAPPLICATION_ID() {
+            return sApplicationId;
+        }
+
+        public String get_DL_SERVICE_CODE() {
+            return sDlServiceCode;
+        }
+
+        public Integer get_DL_UPDATE_STAMP() {
+            return nDlUpdateStamp;
+        }
+
+        public String get_PSP_PARAM_VALUE() {
+            return sPspParamValue;
+        }
+    }
 
     /**
      * Initializes the field structure and sets the application code.
@@ -79,7 +162,8 @@
         fmlBuffer[16] = new FmlField("ROWCOUNT",                     2, -1,    null, 16, 1);
         // From here on the last argument is 600 instead of 1. These are the repeated fields, each
         // with an indexed getter and a _size method. The header fields above are only ever read at
-        // occurrence 0.
+        // occurrence 0. Positions 17 to 27 are also read together by get_row_count and UsrPrmRow,
+        // so a new repeated field has to be added to both as well.
         fmlBuffer[17] = new FmlField("ROWID",                        0, 19,    null, 17, 600);
         fmlBuffer[18] = new FmlField("PSP_PROFILE_ID",               0, 11,    null, 18, 600);
         fmlBuffer[19] = new FmlField("PSP_ENV_CODE",                 0, 11,    null, 19, 600);
@@ -254,6 +338,8 @@
      * @throws FMLManipulationException
      */
     public Integer get_ROWCOUNT() throws FMLManipulationException {
+        // This is the count the service reports. The row accessors do not use it and count the
+        // occurrences actually present instead.
         return(Integer)(fmlBuffer[16].getValue(0));
     }
 
@@ -275,8 +361,8 @@
      */
     public int get_ROWID_size() throws FMLManipulationException {
         // Each repeated field reports its own count. Nothing here ties it to ROWCOUNT or to the
-        // counts of the other row fields, so callers reading whole rows should not assume the
-        // sizes agree.
+        // counts of the other row fields. Callers reading whole rows should use get_row_count()
+        // or get_rows(), which only cover indexes present in every repeated field.
         return fmlBuffer[17].getCount();
     }
 
@@ -473,4 +559,63 @@
         return fmlBuffer[27].getCount();
     }
 
+    /**
+     * Get method for the number of complete rows
+     * @return int number of occurrence indexes at which every repeated field has a value
+     * @throws FMLManipulationException
+     */
+    public int get_row_count() throws FMLManipulationException {
+        // A row is only complete up to the smallest count of the repeated fields at positions
+        // 17 to 27. A shorter trailing row is left out instead of being returned half empty.
+        int nCount = fmlBuffer[17].getCount();
+        for (int i = 18; i <= 27; i++) {
+            nCount = Math.min(nCount, fmlBuffer[i].getCount());
+        }
+        return nCount;
+    }
+
+    /**
+     * Get method for one complete row
+     * @param nIndex the index of the row starting from 0
+     * @return UsrPrmRow holding every repeated field at that index
+     * @throws FMLManipulationException
+     */
+    public UsrPrmRow get_row(int nIndex) throws FMLManipulationException {
+        int nCount = get_row_count();
+        if (nIndex < 0 || nIndex >= nCount) {
+            throw new IndexOutOfBoundsException("Row " + nIndex + " requested, " + nCount + " complete rows available");
+        }
+        return new UsrPrmRow(this, nIndex);
+    }
+
+    /**
+     * Get method for all complete rows
+     * @return List of rows in occurrence order, empty when there are none
+     * @throws FMLManipulationException
+     */
+    public List<UsrPrmRow> get_rows() throws FMLManipulationException {
+        int nCount = get_row_count();
+        List<UsrPrmRow> rows = new ArrayList<UsrPrmRow>(nCount);
+        for (int i = 0; i < nCount; i++) {
+            rows.add(new UsrPrmRow(this, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up the value of a parameter by its code. The code is compared exactly as given.
+     * @param sParamCode the PSP_PARAM_CODE to look for
+     * @return String PSP_PARAM_VALUE of the first complete row with that code, or null
+     * @throws FMLManipulationException
+     */
+    public String find_PSP_PARAM_VALUE(String sParamCode) throws FMLManipulationException {
+        int nCount = get_row_count();
+        for (int i = 0; i < nCount; i++) {
+            if (sParamCode != null && sParamCode.equals(get_PSP_PARAM_CODE(i))) {
+                return get_PSP_PARAM_VALUE(i);
+            }
+        }
+        return null;
+    }
+
 }
